Reloading the beauty palettes disturbs whoever is using them. `loadPalettes` empties the shared list before the JSON is parsed, so a parse failure loses palettes that were loaded, a reader on another thread can meet an empty or changing list, and overlapping calls can leave every palette in it twice. Readers should always get one complete set of palettes. A failed load should keep the previous set, and a load that started earlier should never displace the result of a later one. A list already handed out may stay as it was, so callers read the property again for newer palettes.

`loadPalettes` launches a coroutine on `Dispatchers.IO`, reads the asset into `paletteJson`, calls `palettes.clear()`, and only then evaluates `JsonUtils.fromJsonType(...)` as the argument of `palettes.addAll`. The parsing therefore happens while the shared list is already empty. Because `palettes` is one `ArrayList` for the life of the object and `paletteList` returns that same instance, everyone who reads either property sees the intermediate states.

The first consequence is data loss on failure. Suppose the list holds two models, A and B, and a second load reads the asset but the parse throws. Today the list goes from two entries to zero, the catch block prints the stack trace, and nothing puts A and B back. A failure while reading the asset does not have this effect, because the read comes before the clear. Only the parse is in the wrong place.

The second consequence is a race with readers. I know that the camera code searches `palettes` with `first` and `find` and walks it with `forEach`, while the splash page starts the load. `first` with a predicate throws `NoSuchElementException` when nothing matches, so it fails if it runs between the clear and the end of `addAll`. A walk with an iterator can fail with `ConcurrentModificationException` when the list changes underneath it. Those readers probably run on the main thread, and the load certainly does not.

The third consequence concerns two calls that overlap. Each call gets its own scope and nothing orders them, so both can clear before either one adds. With A and B in the asset, the order clear, clear, `addAll`, `addAll` leaves A, B, A, B in the list. `ArrayList` is not safe for concurrent writes either, so four tidy entries is the mild result.

Moving the parse above the clear would fix only the first problem, because `clear` followed by `addAll` is still two steps on a shared list. Instead I let each load fill its own local `loaded` list and then assign it to `palettes` in one step. The property becomes a `var` with a private setter, so other code can still only read it. It also gets `@Volatile`, so that a reader on another thread sees the new reference together with the filled list behind it.

I considered keeping the single instance and doing the clear and `addAll` on the main thread. That would preserve the identity of the list, but it is only correct if every reader is on the main thread, which these declarations do not enforce. A lock has the same weakness, since each reader would have to take it for its whole walk. `CopyOnWriteArrayList` does not fit because `paletteList` is declared as `ArrayList`, and clearing and refilling it would still expose an empty list. Replacing the reference asks nothing of readers.

The price is that the instance now changes with each load. Code that fetches `paletteList` once and keeps it will go on seeing the list it got, which is empty if it was fetched before the first load completed. The known searches and walks over `palettes` start from the property each time, so they pick up the new list. Any code that stores the list still has to be checked. The old comment on `paletteList` promises that callers observe the clear and `addAll` as they happen, so it has to be rewritten to say that they must read the property again.

Separate lists already rule out duplicates, but the finishing order of overlapping loads is still open. The asset path is constant, so both loads should normally yield equal content. Even so, a slow earlier load would swap in a second set of model objects after a later load had already published its own, and code may by then hold a model from that set. I number the calls with an `AtomicInteger` at the start of `loadPalettes`, outside the coroutine, so that the numbers follow the order of the calls and not the order in which the coroutines happen to start.

`publishPalettes` compares that number with `publishedLoadId`, which is the number of the load whose list is in place. If calls 1 and 2 overlap and call 2 publishes first, `publishedLoadId` is 2, so call 1 finds 1 < 2 and returns without touching anything. If call 2 fails instead, `publishedLoadId` is still 0 and call 1 publishes normally. That is why I compare with the last published load and not with the last started one, which would throw away a good result. The comparison and both assignments have to happen together, so the function is `@Synchronized`.

Some behaviour should stay put. `loadPalettes` still returns immediately, still works on the IO dispatcher, and still prints the stack trace of any exception. A JSON array with no elements still gives an empty list, because that is a successful parse. The getter types remain `ArrayList<CameraBeautyPaletteModel>`, so code that reads the properties compiles unchanged. Before the first successful load the list is empty, as it is now.

A test should pin down four cases. After a good load, a load whose JSON does not parse leaves the same entries in `palettes`. A list taken before a second load keeps its entries after that load finishes. Two overlapping loads of two palettes end with two entries and not four. When the later call publishes first, the earlier call leaves its list alone, and when the later call fails, the earlier result is used. The last two need control over when each asset read finishes, so they probably require a replaceable reader in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the palette list loaded from an asset plus hard-coded default tables keyed by numeric ids,
  * makeup names and filter ids. The init block fills the defaults once, when the object is first
- * accessed. loadPalettes fills the palette list later on an IO coroutine. The secondary and
- * tertiary maps start empty, and nothing in this object writes to them. All maps are public and
- * mutable, so any caller's change is seen by every other caller.
+ * accessed. loadPalettes builds a new palette list later on an IO coroutine and puts it in place of
+ * the current one once it is complete, so a load never changes a list that was handed out earlier.
+ * The secondary and tertiary maps start empty, and nothing in this object writes to them. All maps
+ * are public and mutable, so any caller's change is seen by every other caller.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
 
@@ -14,13 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object CameraBeautyPaletteManager {
 
-    internal val palettes = arrayListOf<CameraBeautyPaletteModel>()
     /**
-     * Returns the same list instance rather than a copy, so callers observe the clear and addAll
-     * from loadPalettes as they happen.
+     * The palettes of the newest load that has succeeded, or an empty list before the first one.
+     * A load replaces this reference and never changes the list in place, so a caller that is
+     * iterating keeps a complete list whichever thread it runs on.
+     */
+    @Volatile
+    internal var palettes = arrayListOf<CameraBeautyPaletteModel>()
+        private set
+
+    /**
+     * Returns the current list rather than a copy. Each load brings a new instance, so callers that
+     * want the result of a later load must read this property again instead of keeping the list.
      */
     val paletteList: ArrayList<CameraBeautyPaletteModel> get() = palettes
     val intensityDefaults = mutableMapOf<Int, Float>()
@@ -31,6 +41,15 @@
     val makeupDefaults = mutableMapOf<String, Float>()
     val secondaryFilterDefaults = mutableMapOf<Long, Float>()
     val filterDefaults = mutableMapOf<Long, Float>()
+
+    /** Number of the load that was started last. The first load gets number 1. */
+    private val startedLoadId = AtomicInteger(0)
+
+    /**
+     * Number of the load whose list is in palettes, or 0 before the first one. Only publishPalettes
+     * reads or writes it.
+     */
+    private var publishedLoadId = 0
 
     /**
      * Makeup and most intensity and shape entries are fractions, and some shape entries are
@@ -92,17 +111,32 @@
     }
 
     fun loadPalettes() {
-        // Each call starts a fresh coroutine scope and returns immediately. The asset is read
-        // before the list is cleared, so a failed read leaves the list as it was, while a failed
-        // parse leaves it empty.
+        // Each call starts a fresh coroutine scope and returns immediately. The asset is read and
+        // parsed into a list of its own before anything is published, so a failed read or a failed
+        // parse leaves the current palettes as they were.
+        // The number is taken here and not in the coroutine, so it follows the order of the calls.
+        val loadId = startedLoadId.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val paletteJson = FileUtils.readStringFromAsset("config/camera/beauty/beauty_palette_config.json")
-                palettes.clear()
-                palettes.addAll(JsonUtils.fromJsonType(paletteJson, object : TypeReference<ArrayList<CameraBeautyPaletteModel>>() {}))
+                val loaded = arrayListOf<CameraBeautyPaletteModel>()
+                loaded.addAll(JsonUtils.fromJsonType(paletteJson, object : TypeReference<ArrayList<CameraBeautyPaletteModel>>() {}))
+                publishPalettes(loadId, loaded)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Overlapping loads can finish in any order. A list from a load that started before the
+     * published one is dropped. The comparison uses the published load and not the last started
+     * one, so an earlier result is still used when a later load fails.
+     */
+    @Synchronized
+    private fun publishPalettes(loadId: Int, loaded: ArrayList<CameraBeautyPaletteModel>) {
+        if (loadId < publishedLoadId) return
+        publishedLoadId = loadId
+        palettes = loaded
+    }
 }
